The roster report's tests check query validation only for a missing date, even though the tip names both the query date and the display plan. Nothing checks that a query with a date but no plan is refused, or that a refused query publishes no count. In the filter test, each query's own result is never checked: the row list gathers rows from both queries, and the count is read from a fixed position near the end of the output. The tests should pin down each query's outcome on its own: refused queries list nothing and publish no count, and each accepted query reports its own count.

The roster test runs the report through FormHost and gets back every output line in order. The first test sets the date to null, queries, then sets a date and plan 7001 and queries again. It checks that the tip text appears somewhere in the output and that two rows and the label "共2条" appear somewhere too. It never ties any of these to a particular query. If the refused query had still listed rows or set a count, the checks would not notice, as long as the later query produced the expected lines.

The tip reads "请按要求填写“查询日期”、“显示方案”。", so the validation covers two fields. Only the date is ever left empty. A query that has a date but no plan is never tried, and neither is a plan cleared after a successful query. That second case matters because it makes the plugin refuse a form that has just shown results.

The filter test has the same weakness in another form. Its comment says the date condition alone keeps one row and the company condition then narrows the result to none. The assertions are that rows(out) holds one line in total and that the second-to-last output line ends with "共0条". The row count of 1 is the sum over both queries, so it cannot tell "1 then 0" from "0 then 1". The label check depends on output position, and it says nothing about the first query's count.

I want a second picker next to rows(): counts(), which keeps the "labelap setText " lines in output order. Comparing counts(out) with an exact list then says which queries actually published a count, and in what order. I keep rows() unchanged, because the snapshot report test calls both rows() and DATA through this class. I considered splitting the output into per-query chunks at each "query" step, but the host reports lines and not command boundaries, so nothing reliable marks where one query's output ends. An ordered list of counts gives the same per-query view without guessing at boundaries. The tip text is now needed in several places, so it becomes a constant beside FORM, and the first test's exact-match check uses that constant.

In the first test, the output holds one tip line, then the two rows, then "共2条". With counts(), I can assert that the only count label is "[soebs_cadrefilereport] labelap setText 共2条". The refused query therefore published nothing. I can also assert that out.indexOf(TIP) is less than the index of the first row line, so the tip belongs to the first query and not to a later one. None of the existing assertions change.

A new test covers the plan side. Its commands are set:date=2024-06-30, query, set:report={"id":7001}, query, set:report=null, query. The "null" value works the way "set:date=null" already does. The expected output has the tip twice, exactly two row lines, the first tip before the first row, the last tip after the second row, and exactly one count label, "共2条". If the plugin checked only the date, the first query would instead list rows or publish a count. Then counts(out) would hold three entries and the tip count would drop, so the test would fail. The third query checks that clearing the plan is refused, and that the refusal does not publish "共0条" over the previous result.

In the filter test, I keep the existing positional "共0条" check so nothing is loosened. I add an exact comparison: counts(out) must equal "…共1条" followed by "…共0条". Today the checks would also pass if the first query returned nothing and some other query listed 张三. With the new assertion, the first query must report one row and the second none, which is what the comment claims.

The edge case to watch is whether the plugin sets the label anywhere other than after a query, for example during initialisation. The first test's exact list would then hold an extra entry. As far as I can tell, the label is written only once rows are loaded, and the first test's existing check on "共2条" points that way. The exact lists make any such extra write fail loudly rather than go unnoticed. Arrays.asList needs a java.util.Arrays import. I use it instead of List.of so that nothing depends on the Java level the build targets.

The header comment names the shared helpers, so it now also mentions counts(). The other test files keep compiling unchanged, since DATA and rows() keep their names, types and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the cadre roster report against the roster data and checks query validation, the column
  * layout, the listed rows and the forms and filters it opens. DATA and rows() are shared with the
- * snapshot report test. rows() picks out the grid row lines so tests can count and read them.
+ * snapshot report test. rows() picks out the grid row lines so tests can count and read them, and
+ * counts() picks out the count label lines, one for each query that actually ran.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,12 +20,20 @@
 class CadreFileReportRptPluginTest {
     static final String DATA = "src/test/resources/cadre/report/roster.json";
     private static final String FORM = "soebs_cadrefilereport";
+    private static final String TIP = "[soebs_cadrefilereport] tip 请按要求填写“查询日期”、“显示方案”。";
 
     /**
      * Keeps only the row lines, in output order, so index 0 is the first rendered row.
      */
     static List<String> rows(List<String> lines) {
         return lines.stream().filter(l -> l.contains("reportlistap row ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the count label lines, in output order, so a refused query adds no entry.
+     */
+    static List<String> counts(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("labelap setText ")).collect(Collectors.toList());
     }
 
     @Test
@@ -35,7 +45,7 @@
                 "--form", "soebs_previewappform_repo=" + PreviewAppEdiFormFormPlugin.class.getName(),
                 "set:date=null", "query", "set:date=2024-06-30", "set:report={\"id\":7001}", "query",
                 "hyperlink:operatecolumn@0", "click:reportvectorap", "f7:report");
-        assertTrue(out.contains("[soebs_cadrefilereport] tip 请按要求填写“查询日期”、“显示方案”。"));
+        assertTrue(out.contains(TIP));
         // Age is typed integer and the job column is 450px wide with tips. The id column is hidden
         // but still carried in each row.
         assertTrue(out.contains("[soebs_cadrefilereport] reportlistap columns [employee.name 姓名, employee.empnumber 工号, "
@@ -49,12 +59,32 @@
         // The count label matches the two rows. The hyperlink on row 0 passes that row's id 3002
         // as cadreFileId.
         assertTrue(out.contains("[soebs_cadrefilereport] labelap setText 共2条"));
+        // The refused first query publishes no count, so the only count label is the one for the
+        // two rows, and the tip comes before any row.
+        assertEquals(Arrays.asList("[soebs_cadrefilereport] labelap setText 共2条"), counts(out));
+        assertTrue(out.indexOf(TIP) < out.indexOf(rows(out).get(0)));
         assertTrue(out.contains("[soebs_cadrefilereport] showForm soebs_previewappform_repo Modal ADDNEW {\"cadreFileId\":\"3002\"}"));
         // The vector icon opens plan 7001's config in modify mode with type 1. The plan F7 is
         // limited to type 1 and to preset plans or those of person 1.
         assertTrue(out.contains("[soebs_cadrefilereport] showForm soebs_reportplanconfig PageDrawer ADDNEW "
                 + "{\"op_type\":\"modify\",\"id\":7001,\"type\":\"1\"}"));
         assertTrue(out.contains("[soebs_cadrefilereport] f7 report filters [type = 1 and (issyspreset = true or (person = 1))]"));
+    }
+
+    @Test
+    void queryWithoutPlanIsRefusedAndLeavesTheListedRowsAlone() throws Exception {
+        // The first query has a date but no plan and must be refused with the same tip. Once plan
+        // 7001 is set the roster lists its two rows; clearing the plan again refuses the third query
+        // without publishing another count.
+        List<String> out = FormHost.run(FORM, CadreFileReportRptPlugin.class.getName(), "--data", DATA,
+                "set:date=2024-06-30", "query", "set:report={\"id\":7001}", "query",
+                "set:report=null", "query");
+        List<String> rows = rows(out);
+        assertEquals(2, out.stream().filter(TIP::equals).count());
+        assertEquals(2, rows.size());
+        assertTrue(out.indexOf(TIP) < out.indexOf(rows.get(0)));
+        assertTrue(out.lastIndexOf(TIP) > out.indexOf(rows.get(1)));
+        assertEquals(Arrays.asList("[soebs_cadrefilereport] labelap setText 共2条"), counts(out));
     }
 
     @Test
@@ -71,5 +101,9 @@
         assertTrue(rows.get(0).contains("employee.name=张三"));
         // 608 is only 李四's roster company, and 李四 started work before 2000.
         assertTrue(out.get(out.size() - 2).endsWith("labelap setText 共0条"));
+        // Each query that ran published its own count: one row under the date condition, then none
+        // once the company condition joins it.
+        assertEquals(Arrays.asList("[soebs_cadrefilereport] labelap setText 共1条",
+                "[soebs_cadrefilereport] labelap setText 共0条"), counts(out));
     }
 }
